When the subtitle or audio track list changes while its popup is open, the popup keeps showing the old entries. Picking one then often does nothing at all, or picks whatever track now sits at that position under the same name. A popup can also outlive its button once the choice is gone.

An open popup should always offer the tracks that are currently available. It should show the new entries when they change, stay undisturbed when they do not, and close when its button is hidden. It must not reappear after the viewer has already chosen.

The weakness sits between two things this class does independently. A click on one of the two buttons builds a popup from the list held at that moment. The list callbacks then replace that list whenever the player reports new tracks. Nothing connects the two, so a popup opened a second before a new list arrives goes on describing tracks that may no longer exist.

The present click handlers know about this and only defend against it. The subtitle handler turns the item id into an index by subtracting one, because id 0 is None, and then compares the name at that index with the title that was clicked. The audio handler does the same with the id used directly. If the index is too large or the names differ, the handler skips the selection and still returns true, so the viewer's tap is consumed and nothing changes.

Take subtitles English and French. The popup holds None with id 0, English with id 1 and French with id 2. While it is open, a list of German, English and French arrives. The viewer taps French, the handler computes index 1, finds English there, sees that the names differ and does nothing. French is available all along, but the tap is lost. If the new list held only English, index 1 would fail the bounds test with the same silent result.

The name comparison can also pass when it should not. Suppose the audio popup shows English and French, and the new list begins with a different track that is also called English, perhaps a commentary. A tap on the first entry has index 0, the names agree, and the commentary is selected although the viewer was offered the other track. A label is not an identity, so making this check stricter does not help while the popup itself is out of date.

There is a third case. When a list arrives null or empty, the callback hides the button and returns, and when too few tracks remain it takes the else branch and hides the button there. Neither path touches the popup, so a menu can hang on with no button behind it, offering audio tracks that are gone.

One option is to have each click search the new list for a track equal to the one shown. That would rescue French in the first example, but the viewer would still not see German, and a vanished track would still be a dead entry. I prefer to keep the popup itself in step with the list. Then the position in the menu and the position in the list mean the same thing, and the name comparison in the handlers has no job left.

To do that, the toolbar has to know which of its buttons owns the open popup. I record that in openTrackMenuId, with View.NO_ID meaning none. popupDisplayed alone is not enough, since a new audio list must not disturb an open subtitle popup. trackChangeRequest is public and takes any list and listener, so it resets the field, and only showTrackPopup sets it afterwards. A popup that another caller opens through that method is therefore never rebuilt from this toolbar's lists.

Each list callback keeps a reference to the previous list before replacing it, and once the new one is filled it either refreshes or closes the popup. Refreshing means dismissing and showing again rather than changing the entries of a menu that is on screen. A popup window may keep the height it was opened with, so a longer list could end up squeezed into the old size. Going through trackChangeRequest again also builds the entries in the one place that already does so, with the remembered selection passed in.

Reopening does cause a visible blink, so it should happen only when something the viewer can see or choose has changed. hasSameEntries compares the lists position by position, using the equality the class already relies on for remembered selections plus the first format's name, which is the label. I compare the names separately because I am not certain that track equality covers them. Objects.equals keeps a missing name from throwing inside a list callback. If the lists match, the popup stays as it is, and a later click reads the current list, so the selector receives the current track object.

The click itself needs care. As far as I know, the menu library calls the item listener before it closes the popup. A selector may answer a selection by reporting a new track list at once, and in that window the popup would still count as open and be shown again right after the viewer chose. So the listener clears openTrackMenuId before it passes the choice on. The library then closes the popup as it normally does.

Dismissal has a similar trap. The present dismiss listener clears popupDisplayed whichever popup it belongs to. Once one popup can directly replace another, a late callback from the first would mark the second as closed. The listener now acts only when the dismissed popup is the one held in popup. closeTrackPopup also clears the owner before dismissing, so a delayed callback cannot make a later list bring back a popup that was closed because nothing was left to choose.

Where the button is about to be hidden, I close the popup first, since the button's view is its anchor and I would rather not pull that away under an open window. The two thresholds remain as they are: any subtitle track keeps its button, and audio needs more than one. An audio list shrinking from two tracks to one therefore closes an open audio popup, while a subtitle list shrinking to one track rebuilds it with that track beside None.

The rest of the click behaviour moves over as it stands. None still disables subtitles and then forgets the remembered track. A track of the wrong type is still logged as an error and makes the click return false. The bounds test stays as a cheap guard. In the first example the rebuilt popup gives German id 1, English id 2 and French id 3, so tapping French reads index 2 and selects French.

A test should open the subtitle popup with English and French, deliver German, English and French, and check that the popup now lists all three and that French reaches the selector. Others should pin down that an equal list leaves the same popup instance open, that an empty list and a single audio track close the matching popup, and that a new audio list leaves a subtitle popup alone. The last one worth having uses a selector that reports a changed list from within the selection call and checks that no popup comes back.

@@ -3,8 +3,9 @@
  * and audio tracks. Track list callbacks keep filtered copies of the tracks and show or hide the
  * two menu buttons. A button click builds a popup through trackChangeRequest whose item ids map
  * back into those lists, and the chosen track goes to the subtitle or audio selector when one is
- * set. Remembered selections are applied again when a new list contains an equal track, and stop()
- * dismisses an open popup.
+ * set. Remembered selections are applied again when a new list contains an equal track. A popup that
+ * is open when its list changes is shown again with the new entries, or closed when its button is
+ * hidden, and stop() dismisses an open popup.
  */
 package com.ibm.video.android.player.ui.components.controls;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +74,11 @@
      * popup that is open.
      */
     private boolean popupDisplayed;
+    /**
+     * Id of the menu button whose track popup is open and still waits for a choice, otherwise
+     * View.NO_ID. Popups that others open through trackChangeRequest are not recorded here.
+     */
+    private int openTrackMenuId = View.NO_ID;
 
     public PlayerToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,64 +123,112 @@
                 return true;
             }
 
-            PopupMenu.OnMenuItemClickListener itemClickListener = new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    //disable subtitle track
-                    if (item.getItemId() == 0) {
-                        // Id 0 is the None entry that trackChangeRequest adds first when hasNone
-                        // is true.
-                        disableSubtitle();
-                        selectedSubtitleTrack = null;
-                    } else {
-                        // Track ids start at 1 because of the None entry, so id 3 maps to index 2
-                        // of subtitleTrackList.
-                        int index = item.getItemId() - 1;
-                        // The title check confirms that the clicked entry still names the track at
-                        // that index, which matters if the list was replaced while the popup was
-                        // open.
-                        if (index < subtitleTrackList.size()
-                                && subtitleTrackList.get(index).mediaFormats.get(0).name.equals(item.getTitle().toString())) {
-                            selectedSubtitleTrack = subtitleTrackList.get(index);
-                            // Only text tracks go to the selector; any other type makes the click
-                            // return false.
-                            if (selectedSubtitleTrack.trackType != MediaTrack.TrackType.Text) {
-                                logger.error("subtitle track type should be: TEXT");
-                                return false;
-                            }
-                            selectSubtitle(selectedSubtitleTrack);
-                        }
-                    }
-                    return true;
-                }
-            };
-            trackChangeRequest(selectedSubtitleTrack, subtitleTrackList, true, R.id.menu_cc, itemClickListener);
+            showTrackPopup(R.id.menu_cc);
             return true;
         } else if (item.getItemId() == R.id.menu_language) {    //audio selected
             if (audioTrackList == null) {
                 return true;
             }
-            PopupMenu.OnMenuItemClickListener itemClickListener = new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Audio menus have no None entry, so item ids equal list indexes.
-                    int index = item.getItemId();
-                    if (index < audioTrackList.size()
-                            && audioTrackList.get(index).mediaFormats.get(0).name.equals(item.getTitle().toString())) {
-                        selectedAudioTrack = audioTrackList.get(index);
-                        // Non-audio tracks are not passed on, and the click returns false.
-                        if (selectedAudioTrack.trackType != MediaTrack.TrackType.Audio) {
-                            logger.error("audio track type should be: AUDIO");
-                            return false;
-                        }
-                        selectAudioTrack(selectedAudioTrack);
-                    }
-                    return true;
-                }
-            };
-            trackChangeRequest(selectedAudioTrack, audioTrackList, false, R.id.menu_language, itemClickListener);
+            showTrackPopup(R.id.menu_language);
             return true;
         }
         // Other menu items are left unhandled.
         return false;
+    }
+
+    /**
+     * Opens the popup of one of the two menu buttons from its current track list and selection.
+     */
+    private void showTrackPopup(int menuItemId) {
+        final boolean isSubtitle = menuItemId == R.id.menu_cc;
+        PopupMenu.OnMenuItemClickListener itemClickListener = new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The choice is made, so a track list that the selector reports in response must
+                // not open the popup again.
+                openTrackMenuId = View.NO_ID;
+                return isSubtitle ? subtitleItemClicked(item.getItemId()) : audioItemClicked(item.getItemId());
+            }
+        };
+        if (isSubtitle) {
+            trackChangeRequest(selectedSubtitleTrack, subtitleTrackList, true, menuItemId, itemClickListener);
+        } else {
+            trackChangeRequest(selectedAudioTrack, audioTrackList, false, menuItemId, itemClickListener);
+        }
+        openTrackMenuId = menuItemId;
+    }
+
+    private boolean subtitleItemClicked(int itemId) {
+        // Id 0 is the None entry that trackChangeRequest adds first when hasNone is true.
+        if (itemId == 0) {
+            disableSubtitle();
+            selectedSubtitleTrack = null;
+            return true;
+        }
+        // Track ids start at 1 because of the None entry, so id 3 maps to index 2.
+        int index = itemId - 1;
+        if (index < subtitleTrackList.size()) {
+            selectedSubtitleTrack = subtitleTrackList.get(index);
+            // Only text tracks go to the selector; any other type makes the click return false.
+            if (selectedSubtitleTrack.trackType != MediaTrack.TrackType.Text) {
+                logger.error("subtitle track type should be: TEXT");
+                return false;
+            }
+            selectSubtitle(selectedSubtitleTrack);
+        }
+        return true;
+    }
+
+    private boolean audioItemClicked(int itemId) {
+        // Audio menus have no None entry, so item ids equal list indexes.
+        if (itemId < audioTrackList.size()) {
+            selectedAudioTrack = audioTrackList.get(itemId);
+            // Non-audio tracks are not passed on, and the click returns false.
+            if (selectedAudioTrack.trackType != MediaTrack.TrackType.Audio) {
+                logger.error("audio track type should be: AUDIO");
+                return false;
+            }
+            selectAudioTrack(selectedAudioTrack);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the open popup of the given button again when its entries differ from the new tracks.
+     * With equal entries the popup stays untouched, since its ids still match the new list.
+     */
+    private void refreshTrackPopup(int menuItemId, List<MediaTrack> previousTracks, List<MediaTrack> tracks) {
+        if (openTrackMenuId != menuItemId || hasSameEntries(previousTracks, tracks)) {
+            return;
+        }
+        closeTrackPopup(menuItemId);
+        showTrackPopup(menuItemId);
+    }
+
+    private void closeTrackPopup(int menuItemId) {
+        if (openTrackMenuId == menuItemId) {
+            // Cleared before dismissing, so the popup counts as closed even if its dismiss
+            // listener runs late.
+            openTrackMenuId = View.NO_ID;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Compares tracks and labels by position. Both lists hold only tracks that have a format.
+     */
+    private boolean hasSameEntries(List<MediaTrack> first, List<MediaTrack> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            MediaTrack a = first.get(i);
+            MediaTrack b = second.get(i);
+            if (!a.equals(b) || !Objects.equals(a.mediaFormats.get(0).name, b.mediaFormats.get(0).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,8 +250,10 @@
 
         // The list is replaced even for null or empty input, so later clicks see an empty list
         // rather than stale tracks.
+        List<MediaTrack> previousTracks = subtitleTrackList;
         subtitleTrackList = new ArrayList<>();
         if (tracks == null || tracks.size() == 0) {
+            closeTrackPopup(R.id.menu_cc);
             hideCCButton();
             return;
         }
@@ -214,7 +271,9 @@
         }
         if (subtitleTrackList.size() > 0) {
             showCCButton();
+            refreshTrackPopup(R.id.menu_cc, previousTracks, subtitleTrackList);
         } else {
+            closeTrackPopup(R.id.menu_cc);
             hideCCButton();
         }
     }
@@ -232,8 +291,10 @@
     @Override
     public void audioTrackListChanged(List<MediaTrack> tracks) {
         logger.debug("audioTrackListChanged(tracks: {})", tracks);
+        List<MediaTrack> previousTracks = audioTrackList;
         audioTrackList = new ArrayList<>();
         if (tracks == null || tracks.size() == 0) {
+            closeTrackPopup(R.id.menu_language);
             hideAudioButton();
             return;
         }
@@ -249,7 +310,9 @@
         // subtitles need only one because None is always offered.
         if (audioTrackList.size() > 1) {
             showAudioButton();
+            refreshTrackPopup(R.id.menu_language, previousTracks, audioTrackList);
         } else {
+            closeTrackPopup(R.id.menu_language);
             hideAudioButton();
         }
     }
@@ -269,6 +332,8 @@
      */
     public void trackChangeRequest(MediaTrack currentTrack, List<MediaTrack> trackList, boolean hasNone,
                                    int popupViewId, PopupMenu.OnMenuItemClickListener itemClickListener) {
+        // Only showTrackPopup claims the popup for a button, after this method returns.
+        openTrackMenuId = View.NO_ID;
         popup = new PopupMenu(getContext(), findViewById(popupViewId));
         Menu menu = popup.getMenu();
         int itemId = 0;
@@ -301,7 +366,11 @@
             @Override
             public void onDismiss(PopupMenu menu) {
                 logger.debug("onDismiss( menu = {}) ", menu);
-                popupDisplayed = false;
+                // A popup that was already replaced must not clear the state of its successor.
+                if (menu == popup) {
+                    popupDisplayed = false;
+                    openTrackMenuId = View.NO_ID;
+                }
             }
         });
         popup.show();
